The address calls do not agree on what their result codes mean. Adding or updating an address gives -3 when the server answers with a status other than 200, and -1 when something throws. Deletion gives -1 for both, and a refused address query usually ends up as -1 too, because its error body is read as an address list. Screens therefore cannot tell a refusal from a lost connection.

All three calls should report 0 for HTTP 200, -3 for any other status and -1 for an exception. A refused query should carry null data, never a list.

The comment at the top of the class promises one mapping: HTTP 200 gives 0, any other status gives -3, a thrown exception gives -1. Only addOrupdateAddrs keeps that promise in full. The other two public calls each depart from it in their own way, and both departures hide the same fact, namely that the server was reached and said no.

deleteReceiverAddrs is the plain case. Its non-200 branch returns -1 and its catch block returns -1 as well, and the comment above the request even says so. Take a deletion answered with 404. The present lines read the code, log it, fail the comparison with HTTP_OK and return -1. A deletion attempted with no network throws and also returns -1. The caller gets the same number for two situations that need different messages, and probably different retry behaviour.

queryReceiverAddrs is subtler. Its else branch does intend -3, but before building that wrapper it runs JsonUtils.toObjectList over the error body. An error body is rarely an array of addresses. If the server answers 401 with a small JSON object, the parse most likely throws, control moves to the catch block, and the wrapper comes out as null data with -1. The intended -3 survives only if the error body happens to parse as a list, so the code a caller sees depends on the shape of an error message.

I want to fix this in one spot and not patch two branches. The send, read, log and compare sequence is written out three times, with the same format string each time, and that is how the three copies have come to disagree. If the status is translated to a result code in a single place, the calls have nothing left to disagree about. So I add a private sendAndRead that performs the exchange and returns a small Reply holding the result code and the body.

The smaller alternative is to change one return in the deletion and drop the parse in the query's else branch. It would work today, but it leaves three hand-kept copies of the rule. Going further, a generic helper could also parse the body and build the wrapper. That would need a callback interface with an anonymous class per call, and the deletion returns a bare int, so it would not fit anyway. Sharing the exchange and leaving the parsing in each method seems the right depth.

Exceptions need care. In the add call, omapper.writeValueAsString runs inside the try, so a serialization failure becomes -1. In the query, the JSONObject is filled inside the try too. I keep both there and pass the finished string to sendAndRead, which declares throws Exception and catches nothing. Each method's own catch still logs and yields -1. Setting the content type and the cookie stays outside the try, so a failure at that point propagates just as it does now.

The deletion sends no body, and calling send with an empty string on a GET could change the request on the wire. So sendAndRead treats a null payload as nothing to send and goes straight to reading the code. The deletion passes null and the other two pass their JSON. Code is still read before body, and the log line keeps its text. For the deletion it also keeps showing the url with its placeholder unfilled, because I hand over the same url variable that is logged at present.

With that in place the 404 deletion gives -3, since the status is not 200 and the method simply returns the reply's rst. The 401 query gives a Reply with rst -3; the list stays null because parsing happens only when rst is 0, and the wrapper carries null and -3. The text of the error body no longer matters to the outcome, though it still appears in the log.

Two results change for callers, and both are deliberate. A caller that compares the deletion result with exactly -1 to detect any failure will miss a refusal, while one that compares with 0 is unaffected. A caller that reads a list out of a -3 query result, for instance an empty one from a body of [], will now find null. I think null is right there, as a refused request has no addresses to show and the add call already behaves that way. Uses of both results elsewhere still have to be checked for these two patterns.

Some cases must stay put. A 200 whose body does not parse still throws within the try and gives -1 for the add and the query. A 200 deletion gives 0 whatever the body says, because nothing parses it. A 201 or 204 is not 200, so it counts as a refusal; that is the existing comparison in all three places, and I do not widen it. If reading the body of an error reply throws, the result is -1, since the exchange did not complete.

The comments have to follow the behaviour. The one above the deletion request says -1 covers both other statuses and exceptions, which becomes false. The one in the query's else branch describes the parse that goes away, so it leaves with it. The class comment should say outright that -3 comes with null data, and that deletion hands back only the code.

Tests should pin the whole table against a local HTTP stub: each of the three calls with a 200, with a 4xx or 5xx, and with a refused connection, expecting 0, -3 and -1. The query deserves two refusals, one with a JSON object as body and one with [], both expecting null data and -3. A 200 with malformed JSON on the add and the query should give -1. It is also worth asserting that the deletion request arrives as a GET without a body.

@@ -1,8 +1,8 @@
 /*
  * Wraps receiver-address server calls. Each call builds a JSON HttpRequest carrying the cookie
  * from getCookie, sends it, logs url, status and body, and maps the outcome to a code. HTTP 200
- * gives code 0 with parsed data, any other status gives -3, and any thrown exception gives -1 with
- * null data.
+ * gives code 0 with parsed data, any other status gives -3 with null data, and any thrown
+ * exception gives -1 with null data. Deletion has no data and returns the bare code.
  */
 package com.bririrex.app.sdk.bz.goodsmgr.dao;
 
@@ -23,6 +23,31 @@
 public class AddressNao extends AbsSrvDao{
     private final static String TAG = "AddressNao";
     
+	/** Outcome of one exchange: rst is 0 on HTTP 200 and -3 on any other status. */
+	private static class Reply {
+		final int rst;
+		final String body;
+
+		Reply(int rst, String body) {
+			this.rst = rst;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends payload, or nothing when it is null, then reads and logs the reply. Exceptions are
+	 * left to the calling method, which reports them as -1.
+	 */
+	private Reply sendAndRead(HttpRequest httpReq, String url, String payload) throws Exception {
+		if (payload != null) {
+			httpReq.send(payload);
+		}
+		int rsp = httpReq.code();
+		String rbody = httpReq.body();
+		VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, rbody));
+		return new Reply(rsp == HttpURLConnection.HTTP_OK ? 0 : -3, rbody);
+	}
+
 	public SvrRstWrapper<ReceiverAddr> addOrupdateAddrs(ReceiverAddr addr) {
 		String url = ServerApiV1.ADD_UPDATE_ADDRESS;
 		HttpRequest httpReq = HttpRequest.post(url);
@@ -30,20 +55,15 @@
 		httpReq.header("Cookie", getCookie());
 		
 		SvrRstWrapper<ReceiverAddr> wrapper = null;
-		int rsp = -1;
-		String rbody = null;
 		try {
 			// The address is serialized by the inherited omapper, and the reply body is parsed
 			// back into a new ReceiverAddr.
-			httpReq.send(omapper.writeValueAsString(addr));
-			rsp = httpReq.code();
-			rbody = httpReq.body();
-			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, rbody));
-            if (rsp == HttpURLConnection.HTTP_OK) {
-                wrapper = new SvrRstWrapper<ReceiverAddr>(JsonUtils.toObject(ReceiverAddr.class, rbody), 0);
-            }else{
-            	wrapper = new SvrRstWrapper<ReceiverAddr>(null, -3);
-            }
+			Reply reply = sendAndRead(httpReq, url, omapper.writeValueAsString(addr));
+			ReceiverAddr saved = null;
+			if (reply.rst == 0) {
+				saved = JsonUtils.toObject(ReceiverAddr.class, reply.body);
+			}
+			wrapper = new SvrRstWrapper<ReceiverAddr>(saved, reply.rst);
 		} catch (Exception e) {
 			VLog.e(TAG, e);
 			wrapper = new SvrRstWrapper<ReceiverAddr>(null, -1);
@@ -54,23 +74,14 @@
 
 	public int deleteReceiverAddrs(long addrId) {
 		String url = ServerApiV1.DELETE_ADDRESS;
-		// The id is formatted into the URL and no body is sent. Returns 0 only on HTTP 200, and -1
-		// both for other statuses and for exceptions.
+		// The id is formatted into the URL and no body is sent. Returns 0 only on HTTP 200, -3 for
+		// any other status, and -1 for exceptions.
 		HttpRequest httpReq = HttpRequest.get(String.format(url, ""+addrId));
 		httpReq.contentType("application/json");
 		httpReq.header("Cookie", getCookie());
 
-		int rsp = -1;
-		String rbody = null;
 		try {
-			rsp = httpReq.code();
-			rbody = httpReq.body();
-			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, rbody));
-			if (rsp == HttpURLConnection.HTTP_OK) {
-				return 0;
-			}else{
-				return -1;
-			}
+			return sendAndRead(httpReq, url, null).rst;
 		} catch (Exception e) {
 			VLog.e(TAG, e);
 			return -1;
@@ -84,26 +95,17 @@
 		httpReq.header("Cookie", getCookie());
 		
 		SvrRstWrapper<List<ReceiverAddr>> wrapper = null;
-		int rsp = -1;
-		String rbody = null;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("pageNum", pageNum);
 			param.put("pageSize", pageSize);
 			// Paging goes in the POST body as {"pageNum":...,"pageSize":...}.
-			httpReq.send(param.toString());
-			rsp = httpReq.code();
-			rbody = httpReq.body();
-			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, rbody));
-            if (rsp == HttpURLConnection.HTTP_OK) {
-            	List<ReceiverAddr> rs = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, ReceiverAddr.class);
-                wrapper = new SvrRstWrapper<List<ReceiverAddr>>(rs, 0);
-            }else{
-            	// Here a non-200 reply is still parsed as a list. If that parse throws, the catch
-            	// turns the result into -1 with null data.
-            	List<ReceiverAddr> rs = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, ReceiverAddr.class);
-            	wrapper = new SvrRstWrapper<List<ReceiverAddr>>(rs, -3);
-            }
+			Reply reply = sendAndRead(httpReq, url, param.toString());
+			List<ReceiverAddr> rs = null;
+			if (reply.rst == 0) {
+				rs = JsonUtils.toObjectList(omapper, reply.body, ArrayList.class, ReceiverAddr.class);
+			}
+			wrapper = new SvrRstWrapper<List<ReceiverAddr>>(rs, reply.rst);
 		} catch (Exception e) {
 			VLog.e(TAG, e);
 			wrapper = new SvrRstWrapper<List<ReceiverAddr>>(null, -1);
